The category lock test checks that a locked News category does not list "News One" after a tap, but nothing here shows that a tap on an unlocked category does list its channels. The check could therefore pass on a screen that never lists anything. Please cover the open side too: an unlocked category shows its channels, and locking News leaves Sports without a lock and still usable.

The existing test taps the locked News tile, asserts that the dialog contains "Unlock: News", and then asserts that `texts()` does not contain "News One". The dialog assertion is positive and sound, but the second one only proves an absence. It depends on two assumptions that these lines never establish: that a tap on an unlocked tile leads to the channel list, and that a channel row exposes its name as exactly the text "News One". If either assumption were false, `assertFalse(texts().contains("News One"))` would still pass and would say nothing about the lock.

The second gap is in `newsTile()`, whose predicate has "News" fixed inside it. There is therefore no ready way to address the Sports tile, and a lock that closed every category on the screen while saving only News would not be noticed here. I want the category name to be a parameter of that lookup, with `newsTile()` kept as a thin wrapper so that its callers stay as they are. Copying the whole predicate into a second Sports-only function would also work, but then the long-click condition would have to be maintained twice.

I add two cases. The first is the control: on a fresh screen "News One" is absent, then the News tile is tapped and "News One" must appear. The second locks News with the PIN, checks that the lock sign belongs to the News tile and not to the Sports tile, then taps Sports and expects "Sport One" and "Sport Two", with "News One" still absent. I keep these apart from the existing test because that one ends with the unlock dialog open, and a tap on another tile behind a dialog would be a confusing thing to assert.

Take a screen that rendered the row as "1. News One". Today `texts().contains("News One")` is false, so the absence assertion passes whether the category is locked or not. With the control case, the wait for the exact text "News One" runs out and the following `assertTrue` fails, which exposes the mismatch. Likewise, if confirming the PIN for News also closed Sports on the screen while saving only News, the present assertions would hold, because none of them looks at the Sports tile. The new case would fail on the Sports tile's lock sign or on the missing "Sport One".

Opening a category probably takes some recomposition, so the tap is followed by `waitFor` and not by an immediate read. As `waitFor` takes only a condition and reports nothing at this point, each case still needs its own assertion afterwards, and I pass the current texts as the message so that a failure shows what was on screen. Whether the lock sign sits inside the tile's own semantics node has to be checked on the first run. The class comment's wording suggests that it does, and asserting it on the News tile keeps the negative check on Sports from being empty in turn.

@@ -90,9 +90,18 @@
 
     /**
      * Takes the node carrying the long-click action, that is the tile itself, whose texts include
-     * News; the !! fails at once if no such tile exists.
-     */
-    private fun newsTile() = find(root()) { it.config.contains(SemanticsActions.OnLongClick) && "News" in CardComponentsTest.texts(it) }!!
+     * the category's name; the !! fails at once if no such tile exists.
+     */
+    private fun tile(category: String) =
+        find(root()) { it.config.contains(SemanticsActions.OnLongClick) && category in CardComponentsTest.texts(it) }!!
+
+    private fun newsTile() = tile("News")
+
+    /** Taps the category's tile and waits for the channel; the caller still asserts that it came. */
+    private fun openCategory(category: String, channel: String) {
+        tile(category).config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { channel in texts() }
+    }
 
     private fun live(id: String, name: String, category: String): Pair<ChannelItem, String> {
         val url = "http://stub.example/live/user/pass/$id.ts"
@@ -173,6 +182,29 @@
         assertFalse(texts().contains("News One"))
     }
 
+    /** The counterpart of the locked tap: without a lock the same tap does list News One. */
+    @Test
+    fun unlockedCategoryListsItsChannels() {
+        compose()
+        assertFalse("News One" in texts())
+        openCategory("News", "News One")
+        assertTrue(texts().toString(), "News One" in texts())
+    }
+
+    @Test
+    fun lockingNewsLeavesSportsOpen() {
+        compose()
+        askToLock()
+        typePin("1234")
+        waitFor { "🔒" in texts() }
+        // The lock sign belongs to the News tile alone.
+        assertTrue("🔒" in CardComponentsTest.texts(newsTile()))
+        assertFalse("🔒" in CardComponentsTest.texts(tile("Sports")))
+        openCategory("Sports", "Sport One")
+        assertTrue(texts().toString(), "Sport One" in texts() && "Sport Two" in texts())
+        assertFalse("News One" in texts())
+    }
+
     @Test
     fun fiveWrongPinsLockTheFieldForTenMinutes() {
         compose()
